The menu tests only ever register a back camera at id 0 and a front camera at id 1. Opening the last camera in the list would pass them just as well as looking for the front-facing one. Cover camera lists where the front camera comes first, and where it sits between two back cameras, so that only picking by facing passes.

The setup method registers two cameras on ShadowCamera: id 0 facing back and id 1 facing front. The first test then asserts that getLastOpenedCameraId is 1, and its comment says the front camera was picked "rather than the first camera in the list". That rules out "always open camera 0", but not "open the last camera" or "open the highest id". An activity that did either would still open id 1 and pass every check. The no-front-camera test does not close this gap, because it only covers the case where nothing should open.

I want two more layouts. In the first, the front camera is at id 0 and the back camera at id 1. Today's setup gives 1 as the expected id; under this layout the expected id is 0, and a "last camera" choice would open 1 and fail. In the second, there are three cameras: back at 0, front at 1, back at 2. The expected id is 1, so a choice of either the first or the last camera fails. Together they pin the choice to the facing field rather than to the position in the list. That is the behaviour the activity probably relies on, given that the existing test checks for id 1 after a back camera.

Building each CameraInfo by hand takes three lines per camera, as setup and the second existing test already do. Five more cameras written out that way would bury the layouts, so I add a small addCamera(id, facing) helper next to the existing camera() reflection helper. I leave setup and the existing tests as they are, so no current check changes.

One edge case needs care. getLastOpenedCameraId is a static on the shadow, and after a reset it may well hold 0. Asserting 0 alone in the front-first case could then pass even if the activity opened nothing. So each new test first asserts that the activity's camera field is non-null, which shows a camera really was opened during setup. Only then does it compare the id. The front-first test also repeats the orientation of 90 and the previewing check from the first test, so the preview setup is confirmed for a camera at id 0. The three-camera test checks that the cPreview container holds exactly one child, as the first test does after resume.

Both new tests call ShadowCamera.clearCameraInfo before registering their own list, in the same way as the no-front-camera test, so the cameras from setup do not mix in. The activity probably walks ids from 0 up to getNumberOfCameras, and the shadow reports that count from the registered map. That means three entries should be handled the same way as two, though this is inferred rather than checked here.

@@ -52,6 +52,12 @@
         return ReflectionHelpers.getField(activity, "camera");
     }
 
+    private static void addCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
     @Test
     public void frontCameraPreviewAcrossPauseAndResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,6 +90,34 @@
         // The same preview view stays in the container, and resume adds no second one.
         assertSame(preview, previewLayout.getChildAt(0));
         assertEquals(1, previewLayout.getChildCount());
+    }
+
+    @Test
+    public void frontCameraListedFirstIsStillOpened() {
+        // Front camera at id 0 and back camera at id 1, so opening the last camera would fail.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Camera opened = camera(activity);
+        // A non-null field shows a camera was opened, so the id below is not left over.
+        assertNotNull(opened);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(90, shadowOf(opened).getDisplayOrientation());
+        assertTrue(shadowOf(opened).isPreviewing());
+    }
+
+    @Test
+    public void frontCameraBetweenTwoBackCamerasIsOpened() {
+        // The front camera is neither first nor last in the list.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(camera(activity));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.cPreview)).getChildCount());
     }
 
     @Test
